The Mine tab tests never check which tab is actually on screen. mineTab and the guest test click bottom item 4 and assume it shows the Mine tab. The helpers find the MineFragment even when it is hidden and click its views anyway, so a wrong tab index would probably go unnoticed. The check after the message entry only inspects fragments it happens to find. If no message fragment is ever attached, it can pass without showing anything. Every tab switch, including the one every other Mine test goes through, should fail clearly unless the expected tab is attached and shown.

Today mineTab logs in, starts HomeActivity, clicks bottom item 4, settles and returns. Nothing confirms that item 4 really brought up the Mine tab. The guest test repeats the same three lines without the login, with the same gap. The mine helper walks the attached fragments and returns the view of the first MineFragment. It does not care whether that fragment is hidden. tap then calls performClick on a view inside it, and a click on a view in a hidden fragment still fires its listener. If HomeActivity probably attaches its tab fragments up front and only hides the inactive ones, a wrong bottom index would leave every tap in these tests working as before. They would then be testing a tab the user cannot see.

The message-entry check at the end of the summary test has a related hole. It loops over the fragments and asserts, for each MessageFragment or MineFragment it meets, that being a MessageFragment equals being shown. It never requires a MessageFragment to exist. Suppose the tap on llMessageNotice attaches nothing, but the Mine fragment ends up hidden anyway, for example because some other tab took over. Then the loop sees only Mine, evaluates false against !true, which is false, and passes. The comment promises that "the message fragment must be shown", and the code does not enforce it.

Both gaps come down to one missing assertion: a fragment of a given tab type is attached and not hidden, and the other tab fragments these tests care about are hidden. I want that as one small static helper next to mine, text and tap, taking the HomeActivity and the expected fragment class. It iterates getSupportFragmentManager().getFragments(). Every instance of the wanted class must not be hidden, and it records that at least one was seen. Every other MineFragment or MessageFragment must be hidden. After the loop it fails with a message naming the class if none was found. The messages use getSimpleName so a failure says which tab was missing or in the wrong state. Entries in the fragment list may be null in this support library. The instanceof checks and Class.isInstance simply skip them, so no extra handling is needed.

To use it in both places that switch to Mine, I pull the click, settle and check into a second helper that takes an already started HomeActivity and returns it. mineTab keeps its name, signature and return value and becomes login plus that helper. The guest test calls the same helper instead of repeating the click. The comment about bottom item 4 moves with the code and still says it is the fifth item and serves both the logged-in and the guest path. The message check becomes a single call with MessageFragment.class, and its comment now says the fragment must be attached and shown.

I prefer this to making mine itself skip hidden fragments. Other Mine tests reach mine through tap and text after opening other screens, and after llMessageNotice the Mine fragment is legitimately hidden. Changing what mine returns could shift what those callers get. An explicit check at the moment of switching tabs is narrower and says what it means. I also do not want to hard-code the expected set of tab fragments. Only MineFragment and MessageFragment are named in this test, so only those two are held to the hidden rule.

Callers elsewhere in the program call mineTab and then tap llHeader or llSettings, and read tvNickName through text. Those calls keep compiling and keep getting the same HomeActivity. The only difference is that mineTab now fails early if the Mine tab is not shown. That is exactly the stricter behaviour wanted, and no existing check is loosened.

Take the summary test after tapping llMessageNotice. Say the fragment list holds a MineFragment that is hidden and no MessageFragment. The present loop passes. With the new check, the loop finds no MessageFragment and the test fails with "no MessageFragment". In the normal case, with the MessageFragment shown and Mine hidden, both the old loop and the new check pass.

Now take a mis-set index, where item 4 shows some other tab and a hidden MineFragment is attached. The present mineTab returns normally, and the following taps still click Mine's views. The new helper stops right there with "MineFragment is hidden". The guest test gets the same guard before it taps llHeader, so its redirect to LoginActivity is checked from a Mine tab that is really on screen.

@@ -45,10 +45,15 @@
 
     static HomeActivity mineTab(String mobile) {
         login(mobile);
-        HomeActivity home = start(HomeActivity.class);
-        // Bottom item 4, the fifth, is the Mine tab here and in the guest test.
+        return selectMine(start(HomeActivity.class));
+    }
+
+    /** Selects the Mine tab of a started HomeActivity and checks that it is the one shown. */
+    static HomeActivity selectMine(HomeActivity home) {
+        // Bottom item 4, the fifth, is the Mine tab for a logged-in user and for a guest.
         home.bottomBar.getBottomItem(4).performClick();
         settle();
+        assertTab(home, MineFragment.class);
         return home;
     }
 
@@ -71,6 +76,20 @@
     static void tap(HomeActivity home, int id) {
         mine(home).findViewById(id).performClick();
         settle();
+    }
+
+    /** Fails unless a fragment of the given tab is attached and shown, and the other tabs here are hidden. */
+    static void assertTab(HomeActivity home, Class<? extends Fragment> tab) {
+        boolean found = false;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) {
+                found = true;
+                assertFalse(tab.getSimpleName() + " is hidden", f.isHidden());
+            } else if (f instanceof MineFragment || f instanceof MessageFragment) {
+                assertTrue(f.getClass().getSimpleName() + " is shown", f.isHidden());
+            }
+        }
+        assertTrue("no " + tab.getSimpleName(), found);
     }
 
     @Test
@@ -106,22 +125,16 @@
         GoodsThingsActivity shop = next(home, GoodsThingsActivity.class);
         assertTrue(texts(shop.getWindow().getDecorView()).contains("荣誉积分商城"));
 
-        // The message entry switches tabs in place: the message fragment must be shown and the
-        // Mine fragment hidden.
+        // The message entry switches tabs in place: a message fragment must be attached and shown,
+        // and the Mine fragment hidden.
         tap(home, R.id.llMessageNotice);
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageFragment || f instanceof MineFragment) {
-                assertEquals(f instanceof MessageFragment, !f.isHidden());
-            }
-        }
+        assertTab(home, MessageFragment.class);
     }
 
     @Test
     public void aGuestTappingTheProfileIsSentToLogin() {
         // No login here, so the Mine tab is shown to a guest.
-        HomeActivity home = start(HomeActivity.class);
-        home.bottomBar.getBottomItem(4).performClick();
-        settle();
+        HomeActivity home = selectMine(start(HomeActivity.class));
         tap(home, R.id.llHeader);
         next(home, LoginActivity.class);
     }
